The manifest can hold only one tracker token, even though it also names the store the build is meant for. An app shipped through several stores from a shared manifest must therefore swap the token by hand, or installs get attributed to the wrong tracker.

Let the manifest declare a tracker token for a particular store under `metrix_trackerToken_` followed by the store name, with whitespace in the name written as an underscore. When the configured store has its own token, that one should apply. Otherwise the general token applies, and manifests without store-specific tokens must behave as they do today.

Today the tracker token and the store name are read independently. `MANIFEST_KEY_TRACKER_TOKEN` goes straight into `userConfiguration.trackerToken`, and `MANIFEST_KEY_STORE` goes straight into `userConfiguration.storeName`. Nothing connects the two, although the store name is exactly the information that tells which tracker a build belongs to. With several stores, the store name has to vary per build and the token has to vary in step with it. If someone changes one and forgets the other, nothing here notices.

I want the manifest to be able to list a token per store, so that changing the store name alone selects the right one. The lookup needs the store name before the token is resolved, so I read the store name into a local first. I still assign `trackerToken` before `storeName`, as the present code does. Only the order of the two manifest reads changes, and that should not matter because reading the manifest is probably free of side effects beyond any logging inside `ManifestReader`.

The alternative I considered is a single value that packs all pairs, something like a delimited list of stores and tokens. That would need a small parser, rules for malformed entries and an escape for the delimiter. Separate keys fit the way settings are already declared, and they reuse `readNonEmptyString`, which the code already calls for optional strings. The general token stays as the fallback, so an app with one special store does not have to repeat its usual token for every other store.

Store names are free text and may contain spaces, whereas the manifest keys in the companion object are written with underscores. I therefore trim the name and turn each run of whitespace into one underscore when building the key. Case is kept, because folding it would add a second hidden rule for little gain. The consequence is that `My Store` and `My_Store` lead to the same key, which I accept, since two stores distinguished only in that way are unlikely. This normalisation applies to the key alone, and `userConfiguration.storeName` still receives the value exactly as the reader returned it.

Take a manifest with the store name `My Store`, a general token `abc` and `metrix_trackerToken_My_Store` set to `xyz`. Under the present lines `trackerToken` becomes `abc`, because the store-specific entry is never looked at. Under the new lines the suffix becomes `My_Store`, the lookup finds `xyz`, and that is what gets assigned. If the store name is `Other` and has no entry of its own, the lookup for `metrix_trackerToken_Other` yields nothing and the result is `abc`, the same as now.

There are a few edge cases. Without a store name, no store key is built and only the general token is read. A store name made only of whitespace, if the reader lets one through, would leave an empty suffix, so `storeTrackerTokenKey` returns null rather than querying the bare prefix. An empty store-specific token should fall back to the general one, since `readNonEmptyString` probably returns null for it as it does for a missing key. If neither token exists, `trackerToken` is left unassigned, just as it is today. An app that declares only a store-specific token gets it for that store and nothing for the others.

Tests should use a mocked `ManifestReader` and pin down the precedence: the store token wins when both are present, and the general token is used when the store has none or when no store is configured. One case should use a name with inner and surrounding spaces and check both the key that is queried and that `storeName` keeps its original text. Another should confirm that a blank store name never queries the bare prefix. `appManifest()` on the component still returns the same type, and the constructor keeps its parameters, so the injection code needs no change.

@@ -2,6 +2,7 @@
  * Reads SDK settings from the app manifest. The app id is required and is stored in MetrixGlobals.
  * The tracker token, store name and signature are copied into UserConfiguration or Authentication
  * only when the manifest holds a non-empty value. The device-id flag is always assigned.
+ * A tracker token declared for the configured store takes precedence over the general one.
  */
 package ir.dorravo
 
@@ -35,10 +36,12 @@
         MetrixGlobals.appId = appId
 
         // Read non-mandatory fields
-        manifestReader.readNonEmptyString(MANIFEST_KEY_TRACKER_TOKEN)?.let {
+        // The store name is read first because the tracker token may depend on it.
+        val storeName = manifestReader.readNonEmptyString(MANIFEST_KEY_STORE)
+        readTrackerToken(storeName)?.let {
             userConfiguration.trackerToken = it
         }
-        manifestReader.readNonEmptyString(MANIFEST_KEY_STORE)?.let {
+        storeName?.let {
             userConfiguration.storeName = it
         }
         // This must stay after MetrixGlobals.appId is set, because decoding the signature
@@ -53,6 +56,28 @@
         )
     }
 
+    /**
+     * Finds the tracker token to use for the given store.
+     *
+     * A token declared for the store itself wins. The general [MANIFEST_KEY_TRACKER_TOKEN] is used
+     * when there is no store name or the store has no token of its own.
+     */
+    private fun readTrackerToken(storeName: String?): String? {
+        val storeToken = storeName
+            ?.let { storeTrackerTokenKey(it) }
+            ?.let { manifestReader.readNonEmptyString(it) }
+        return storeToken ?: manifestReader.readNonEmptyString(MANIFEST_KEY_TRACKER_TOKEN)
+    }
+
+    /**
+     * Builds the manifest key holding the tracker token of one store, e.g. the store "My Store" has
+     * the key "metrix_trackerToken_My_Store". Returns null if the store name is blank.
+     */
+    private fun storeTrackerTokenKey(storeName: String): String? {
+        val suffix = storeName.trim().replace(WHITESPACE, "_")
+        return if (suffix.isEmpty()) null else MANIFEST_KEY_PREFIX_STORE_TRACKER_TOKEN + suffix
+    }
+
     companion object {
         // Mandatory keys
         const val MANIFEST_KEY_APP_ID = "metrix_appId"
@@ -62,5 +87,10 @@
         const val MANIFEST_KEY_STORE = "metrix_storeName"
         const val MANIFEST_KEY_SIGNATURE = "metrix_signature"
         const val MANIFEST_KEY_DEVICE_ID_COLLECTION_ENABLED = "metrix_deviceId_collection_enabled"
+
+        // Optional keys that end with a store name, whitespace in the name replaced by underscores
+        const val MANIFEST_KEY_PREFIX_STORE_TRACKER_TOKEN = "metrix_trackerToken_"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
